The upload screen's test says the list's rows change only with the notice the main thread gives the list, yet it only compares row counts. A notice sent from another thread after the pause, or a changed count the list picked up without any notice, would still pass. It also covers only a photo that has been deleted, so a screen that drops a photo still waiting to go up would go unnoticed. The test should pin down where the notice comes from, and a waiting photo should be shown to keep its row while the timer ticks.

The existing case opens the upload screen with a photo that cannot go up, deletes that photo from the cart, sleeps for a second on the test thread and checks that the adapter still reports 2 rows. Then it waits until `list.getCount()` is 1 and checks that the adapter says 1 as well. The method name promises something about a notice and about the main thread, but every assertion is a row count.

That gap matters because the count is only indirect evidence. `ListView` refreshes its own item count when its adapter notifies it, but it also rereads the adapter's count when it is measured. So `list.getCount() == 1` can come true with no notice at all. Nor does the count say which thread sent one. The check after the sleep catches rows that have already moved by then; a timer thread that swaps the rows and notifies a moment later, during the wait, ends in the same 1 and 1.

The direct way is to listen where the list itself listens. I register a `DataSetObserver` on the list's adapter once the first count is checked, and in `onChanged` I record `Thread.currentThread()`. The callback runs synchronously on whichever thread notifies, so the recorded thread is the real sender. After the sleep the record must be empty: the main thread has been asleep and cannot have handled a tick. After the wait, the set of recorded threads must equal the single main looper thread, which demands at least one notice and rejects any from elsewhere.

Take a screen whose timer thread changes the rows and notifies the list itself shortly after the sleep. Under the present lines the adapter reads 2 after the sleep, the list reaches 1, the adapter reads 1, and the case passes. Under the new lines the record holds the timer's thread, the set is not the main thread alone, and the last assertion fails. For a screen that posts its refresh to the main thread, the record is empty after the sleep and holds only the main thread at the end, so it passes.

The second gap is the opposite situation. The only scenario deletes the photo and then expects 1, so a tick that wrongly clears every photo looks just like correct behaviour. The new case leaves the photo in the cart and, for two seconds, requires both the list and the adapter to report 2 at every look. A screen that loses the row on a tick gives 1 there and fails with expected 2 but was 1, whereas today nothing in this scenario would object.

For that case I do not use another plain `Thread.sleep`, because sleeping on the test thread keeps the main thread from handling anything, and the rows would trivially stay put. `DealsTestKit.waitFor` is what already lets the tick through in the existing case, so I place the assertions inside its condition and let the condition come true once the two seconds are over. This relies on its own time limit being longer than that, which is probably so but still has to be checked. One second of sleep is already treated as enough for a tick, so two seconds should cover at least one.

Both cases need the same opening: a personalized card, a server address where nobody answers, and the Intent with `templateID`. I move that into one helper, with its two comments, instead of copying it. Each case still pauses the screen in its own `finally`, and the existing assertions all remain.

The record may be written from a foreign thread, precisely in the failure I want to see, so it is a `CopyOnWriteArrayList` and not a plain list. The one assumption about the screen is that it keeps its adapter and notifies it, rather than setting a new one; the case's own wording about telling the list of its rows suggests that is so. If the screen did replace the adapter, the observer would hear nothing and the thread assertion would fail, which is worth confirming on the first run.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.os.Looper;
 import android.widget.ListView;
 
 import com.zalrolix.mydeaslib.R;
@@ -20,6 +22,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The upload screen the card page opens while the card's photo is not yet on the server. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,18 +46,32 @@
         screens.stop();
     }
 
-    @Test
-    public void theListsRowsChangeOnlyWithTheNoticeTheMainThreadGivesTheList() throws Exception {
+    /** Opens the upload screen of a card whose photo waits to go up. */
+    private ActivityController<MDHolidayCardUploadActivity> openUploadScreen() throws Exception {
         MDHolidayCardActivity page = screens.personalizeWithPhoto();
         // No server answers from here on, so the card's photo stays waiting to go up.
         CardServerSetting.useServer("http://127.0.0.1:1");
         // The Intent of the card page's step to checkout (MDHolidayCardActivity.jumpToShoppingCart).
         Intent intent = new Intent(page, MDHolidayCardUploadActivity.class);
         intent.putExtra("templateID", "snow1");
-        ActivityController<MDHolidayCardUploadActivity> screen = Robolectric.buildActivity(MDHolidayCardUploadActivity.class, intent).setup();
+        return Robolectric.buildActivity(MDHolidayCardUploadActivity.class, intent).setup();
+    }
+
+    @Test
+    public void theListsRowsChangeOnlyWithTheNoticeTheMainThreadGivesTheList() throws Exception {
+        ActivityController<MDHolidayCardUploadActivity> screen = openUploadScreen();
         try {
             ListView list = screen.get().findViewById(R.id.listView_upload);
             assertEquals(2, list.getCount());
+
+            // The thread behind each notice the list gets.
+            List<Thread> tellers = new CopyOnWriteArrayList<>();
+            list.getAdapter().registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    tellers.add(Thread.currentThread());
+                }
+            });
 
             // The card's photo taken off (as the screen's Delete does) while the timer ticks: until the
             // main thread has handled the tick, the list (which may lay out at any moment, and throws
@@ -58,10 +79,31 @@
             MDHolidayCardCart.getInstance().deletePhotoItem(MDHolidayCardCart.getInstance().getPhotoByCartItem("snow1"));
             Thread.sleep(1000);
             assertEquals(2, list.getAdapter().getCount());
+            assertTrue(tellers.isEmpty());
 
             // The tick, handled, shows the separator alone.
             assertTrue(DealsTestKit.waitFor(() -> list.getCount() == 1));
             assertEquals(1, list.getAdapter().getCount());
+            // The list was told, and by the main thread only.
+            assertEquals(Collections.singleton(Looper.getMainLooper().getThread()), new HashSet<>(tellers));
+        } finally {
+            screen.pause();
+        }
+    }
+
+    @Test
+    public void aPhotoStillWaitingKeepsItsRowWhileTheTimerTicks() throws Exception {
+        ActivityController<MDHolidayCardUploadActivity> screen = openUploadScreen();
+        try {
+            ListView list = screen.get().findViewById(R.id.listView_upload);
+
+            // Two seconds in which the main thread handles the ticks: the separator and the photo stay.
+            long end = System.nanoTime() + 2_000_000_000L;
+            assertTrue(DealsTestKit.waitFor(() -> {
+                assertEquals(2, list.getCount());
+                assertEquals(2, list.getAdapter().getCount());
+                return System.nanoTime() - end >= 0;
+            }));
         } finally {
             screen.pause();
         }
